The pre-call screen leaves no trace of what happened on it. The user can leave by the back arrow, because the view model asks for it, or by confirming a join error, and all three look identical afterwards. Nor can we tell whether call info loading started or finished, whether join was pressed and with which camera and microphone state, or why joining failed. Please make the device log tell this story from opening to leaving, with each exit saying what caused it. Behaviour for the user must stay unchanged, and call ids, call names and user names must stay out of the log.

The weak point is `navigateBack()`. It takes no argument and is called from three unrelated situations: the `onClickArrowBackButton` callback, the collector on `navigateBackFlow`, and the OK button of the join error dialog. All three end in the same `closeActivity` call with a null case id and `isUnrecoverableError = false`, so by the time the activity closes, the cause is gone. When someone says the screen just closed, nothing in this code helps to separate a deliberate tap from a decision of the view model.

The other steps are just as silent. The call to `loadCallInfo` starts work whose progress reaches the screen through `isLoadingFlow`, and the value begins at true so that the join button stays disabled until the flow emits. If the flow never reports false, the user sees a button that does nothing, and I have no record of whether loading was started or what the screen last saw. A join click, the kick dialog and a join error leave no line either.

For the exits I make the reason a required parameter of `navigateBack`, typed as a small private enum. The alternative is a log line at each call site, which works today but lets a fourth caller forget it. With a required parameter the compiler asks the question. I give every entry a readable description and log that instead of the entry name, because a sentence is easier to search for and does not depend on what a release build does with names. The function is private, so no other file is affected.

For loading, the obvious move is another `collectLatestLifecycleFlow` on `isLoadingFlow` beside the existing three. I avoid that. The screen passes its own initial value when collecting, so the flow is probably not a state flow, and if it happens to be backed by a channel, a second collector would take values away from the screen. That would be a logging change that breaks the join button. Instead I log the value the composition already holds, from a `LaunchedEffect` keyed on `isInfoLoading`. Keying matters: a plain log call in the composable body would repeat on every recomposition, for instance when the camera is toggled.

The effect has one quirk worth knowing. Its first line normally says true, and that is the initial value, not something the flow emitted. If loading finishes before the first composition has run its effect, the true line may be missing or followed at once by false. The separate line written just before `loadCallInfo` marks the real start, so the two together are enough: a start with no later false points at loading that never finished.

Take a user who taps the back arrow while signed in. Under the present lines `navigateBack()` runs and the activity is asked to close, with nothing written here. Under the new lines the same close request goes out, preceded by "Leaving the pre-call screen: back arrow clicked, user type known: true". If the view model asks for the exit instead, the middle part reads "requested by the view model".

Now take a join that fails with `errorJoiningCallFlow` emitting true. Today the dialog appears and OK closes the activity, again without a line. Afterwards there is a warning, "Joining failed, call already ended: true", and once OK is pressed an exit line saying "join error confirmed". With false the warning ends in false and the exit line is the same, which is fine, since the preceding warning already carries the difference.

I have to be careful about what goes into the messages. The call id is at hand in both `loadCallInfo` and `closeActivity`, but it identifies a concrete call, and the log only needs state. So I record whether a call object is present, whether the view was restored, and whether a user type is known. The camera and microphone values come from `observeAsState()` without an initial value, so they can be null; string templates print that as null, which is itself informative at the moment of a join click.

Behaviour should stay put. In `navigateBack` I read the user type into a local so that the logged fact and the value handed to `closeActivity` come from the same read; the arguments are otherwise the same. The log line comes before the cast to `CallActivity`, so the reason is recorded even if that cast fails. In the collectors the log call precedes the existing action, and the subscriptions keep their order ahead of the load.

A test worth having drives each of the three exits and checks that the description matches and that `closeActivity` gets the same arguments as before. A second one should toggle the camera state while loading stays true and expect no further loading line. A third should check that no message contains the call id. The levels follow severity: debug for loading, info for user steps and navigation, warning for a failed join.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -75,6 +77,11 @@
                 // Starting at true keeps the join button disabled until the loading flow emits its
                 // first value.
                 val isInfoLoading by preCallViewModel.isLoadingFlow.collectAsState(initial = true)
+                // Keyed on the value, so recompositions for other reasons log nothing. The flow is
+                // not collected a second time just for logging.
+                LaunchedEffect(isInfoLoading) {
+                    Log.d(LOG_TAG, "Call info loading: $isInfoLoading")
+                }
                 // Any size class other than Compact counts as tablet; with no activity attached,
                 // null != Compact evaluates to true, so the page also gets the tablet layout.
                 val correctSize = activity?.rememberWindowSizeClass() != WindowSize.Compact
@@ -91,10 +98,16 @@
                     onSwitchCameraButtonClicked = { callActivityViewModel.toggleCameraClicked() },
                     onCameraOnAndOffButtonClicked = { callActivityViewModel.toggleVideoClicked() },
                     onMicOnAndOffButtonClicked = { callActivityViewModel.toggleMicrophoneClicked() },
-                    onClickArrowBackButton = { navigateBack() },
+                    onClickArrowBackButton = { navigateBack(ExitReason.BACK_ARROW) },
                     onJoinCallClick = {
+                        Log.i(
+                            LOG_TAG,
+                            "Join clicked, camera enabled: $isCameraEnabled, " +
+                                "microphone enabled: $isMicrophoneEnabled"
+                        )
                         preCallViewModel.enterCallClicked(
                             onKickOtherUserComplete = {
+                                Log.i(LOG_TAG, "Showing the kick other user dialog")
                                 (activity as CallActivity).showKickOtherUserDialog()
                             }
                         )
@@ -119,11 +132,25 @@
         menuViewModelRight.registerMenu(MenuTypeRight.None)
         // All three subscriptions are set up before the load below is started, and each is bound
         // to this fragment's lifecycle through collectLatestLifecycleFlow.
-        collectLatestLifecycleFlow(preCallViewModel.navigateToCallFlow) { navigateToCallFragment() }
-        collectLatestLifecycleFlow(preCallViewModel.navigateBackFlow) { navigateBack() }
+        collectLatestLifecycleFlow(preCallViewModel.navigateToCallFlow) {
+            Log.i(LOG_TAG, "Moving on to the call")
+            navigateToCallFragment()
+        }
+        collectLatestLifecycleFlow(preCallViewModel.navigateBackFlow) {
+            navigateBack(ExitReason.VIEW_MODEL)
+        }
         // The emitted boolean tells whether the call has already ended, and it picks the dialog
         // text in onJoinCallError.
-        collectLatestLifecycleFlow(preCallViewModel.errorJoiningCallFlow) { onJoinCallError(it) }
+        collectLatestLifecycleFlow(preCallViewModel.errorJoiningCallFlow) {
+            Log.w(LOG_TAG, "Joining failed, call already ended: $it")
+            onJoinCallError(it)
+        }
+        // The log only says whether a call is present; its id and name are left out on purpose.
+        Log.d(
+            LOG_TAG,
+            "Starting to load call info, call present: ${callModelProvider.instance.call != null}, " +
+                "view restored: ${savedInstanceState != null}"
+        )
         // Loading runs every time the view is created, keyed by the current call id; its progress
         // drives isLoadingFlow and so the join button.
         preCallViewModel.loadCallInfo(callModelProvider.instance.callId)
@@ -131,13 +158,20 @@
 
     /**
      * Leaving always goes through CallActivity.closeActivity with no case id and marks the exit as
-     * recoverable; the user type is null when there is no signed-in self.
-     */
-    private fun navigateBack() {
+     * recoverable; the user type is null when there is no signed-in self. The reason is only
+     * logged, since the activity cannot tell the different exits apart.
+     */
+    private fun navigateBack(reason: ExitReason) {
+        val userType = sessionManager.getSelf()?.userType
+        Log.i(
+            LOG_TAG,
+            "Leaving the pre-call screen: ${reason.description}, " +
+                "user type known: ${userType != null}"
+        )
         (activity as CallActivity).closeActivity(
             callId = callModelProvider.instance.callId,
             caseId = null,
-            type = sessionManager.getSelf()?.userType,
+            type = userType,
             isUnrecoverableError = false
         )
     }
@@ -167,9 +201,22 @@
                 R.string.ok
             ) { dialog, _ ->
                 dialog.dismiss()
-                navigateBack()
+                navigateBack(ExitReason.JOIN_ERROR)
             }
         }.show()
     }
 
+    /**
+     * What made the user leave this screen without joining; the description goes into the log.
+     */
+    private enum class ExitReason(val description: String) {
+        BACK_ARROW("back arrow clicked"),
+        VIEW_MODEL("requested by the view model"),
+        JOIN_ERROR("join error confirmed")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreCallFragment"
+    }
+
 }
